The deprecated track overlay forwards whatever width it is given straight to the native layer. A negative width, NaN or an infinity from a bad layout or density calculation is accepted without complaint and handed to the native renderer as a pixel size. The result there is undefined: the track may disappear or draw wrongly, and nothing points back to the caller that made the mistake. Setting the track width should refuse values that cannot be a pixel width and fail clearly at the call site. Finite, non-negative widths, zero included, must keep working exactly as they do now.

Today setWidth does three things. In debug builds it logs the incoming width. If mHandle is non-zero, it takes the NativeEnv.SyncObject lock and calls nativeSetWidth(mHandle, width). Otherwise it logs, again only in debug builds, that the native object is null. The handle is the only thing checked. The float itself is never looked at, so NaN, positive or negative infinity, and any negative number all reach nativeSetWidth unchanged.

The documentation says the value is a width in pixels, and none of those values is a width in pixels. NaN is the worst case because it fails every comparison. Any min/max or "is it positive" logic on the native side is likely to let it through. Infinities and negatives are meaningless as a stroke width and will probably produce either an invisible track or geometry the renderer was never written to handle. The fault belongs to whoever computed the width, but right now the error only shows up later, inside the renderer, far from that code.

The fix is to check the width before anything reaches the native layer and to reject values that are not finite or are below zero. I will put the check in a small private static helper next to the native declarations. It uses Float.isNaN, Float.isInfinite and a >= 0.0f comparison. The comparison alone would already reject NaN, but spelling out the NaN and infinity checks makes the intent plain to the next reader.

There are three ways to handle a bad value. The code suggests two of them. Clamping negatives to zero would hide the caller's bug and still leave NaN with no sensible value to clamp to. Quietly ignoring the call with a debug-only log follows the pattern this class uses when the handle is zero. But a missing native object is a state problem of the overlay, while a NaN width is a bug in the argument. In a release build the log disappears and the call would simply do nothing. Throwing IllegalArgumentException is the standard Java signal for a bad argument and makes the failure visible at the call site. I will still write a debug-only Logger.e entry just before the throw, in the same style as the null-handle branch, so debug logs show the rejected value.

The check goes after the existing debug info log and before the handle check. Keeping the info log first means the offending value appears in the trace exactly as it does today. Putting the check before the handle test means a bad argument is reported whether or not the native object exists, because the argument is wrong either way. It also means the SyncObject lock is never taken for a call that will be rejected.

Some examples. setWidth(Float.NaN) today logs "[setWidth] -> width = NaN" in debug and then calls nativeSetWidth with NaN. With the fix it logs the same line, then in debug logs "[setWidth] Invalid width = NaN", and then throws IllegalArgumentException with the message "width must be finite and non-negative: NaN". The native call is never made. setWidth(-3.0f) goes the same way: it reaches native today and is refused with the fix. setWidth(5.5f) behaves exactly as before: it is logged, the handle is checked, and the value is passed to native under the lock.

Zero needs some thought. A width of 0.0f is finite and non-negative, so it stays accepted. A caller may well be using it to hide the track, probably, and it reaches native today, so refusing it would break a legitimate use. Negative zero also passes, because -0.0f >= 0.0f is true in Java. That is harmless, since it is the same pixel width. I will not add an upper bound. Nothing in this class says what the largest sensible width is, and inventing one would reject values that work today.

The other methods need no change. getWidth still returns 0.0f when the handle is zero, and it still cannot tell that case apart from a real zero width. That is a separate matter and its comment remains true. The color setter takes any int, and every int is a valid ARGB value, so there is nothing to validate there. Two pieces of documentation do need updating. The setWidth javadoc should say the value must be finite and non-negative and add an @throws line, keeping the Chinese wording used in the rest of the file. The file header, which describes what each accessor does, should say that setWidth now rejects such widths before any native call.

This is a visible change for callers, and the task asks for it: a call that used to pass NaN, an infinity or a negative number now throws instead of returning normally. Every call with a finite, non-negative width behaves exactly as before, including when the handle is zero.

A test should pin down that NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1.0f each cause IllegalArgumentException. It should check that 0.0f, -0.0f and an ordinary positive value such as 4.0f do not throw, including on an overlay whose handle is zero, where the call should just fall through to the existing null-object branch. If the test harness can stub the native methods, it should also confirm that nativeSetWidth is never called for a rejected value.

@@ -3,7 +3,9 @@
  * native object whose handle is kept by the Overlay base class. Each accessor first checks that
  * the handle is non-zero, then makes its native call inside a synchronized block on
  * NativeEnv.SyncObject. This serializes the call with other code that uses the same lock. Getters
- * return 0 when there is no native object, and debug builds log every value.
+ * return 0 when there is no native object, and debug builds log every value. setWidth rejects
+ * widths that are negative, NaN or infinite with an IllegalArgumentException before any native
+ * call, so the native layer only ever receives a finite, non-negative pixel width.
  */
 package com.talrirex.minenavi.map;
 
@@ -84,11 +86,20 @@
     /**
      * 设置行驶路线轨迹的宽度，单位像素
      *
-     * @param width 路线轨迹的宽度，单位像素
+     * @param width 路线轨迹的宽度，单位像素，必须是有限的非负数
+     * @throws IllegalArgumentException width为负数、NaN或无穷大时抛出
      */
     public void setWidth(float width) {
         if (MineNaviConfig.DEBUG) {
             Logger.i(2, TAG, "[setWidth] -> width = " + width);
+        }
+        if (!isValidWidth(width)) {
+            // A negative, NaN or infinite value has no meaning as a pixel width, so it is refused
+            // here instead of being handed to the native renderer.
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setWidth] Invalid width = " + width);
+            }
+            throw new IllegalArgumentException("width must be finite and non-negative: " + width);
         }
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
@@ -126,6 +137,17 @@
         return width;
     }
 
+    /**
+     * 判断轨迹宽度是否有效
+     *
+     * @param width 路线轨迹的宽度，单位像素
+     * @return width为有限的非负数时返回true
+     */
+    private static boolean isValidWidth(float width) {
+        // NaN would already fail the comparison, but the explicit checks keep the intent readable.
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0.0f;
+    }
+
     private native static long nativeCreate(String name);
 
     private native static void nativeSetOutlineColor(long handle, int color);
